The import tests can pass while the import damages stored workouts. After a cancel, only the number of workouts and the presence of one of them are checked, so a cancelled import that still overwrites a workout goes unnoticed. After a full import, the workout that needs no change is judged by its update stamp alone, and the changed one by its distance and stamp. Looking up a workout also crashes on any record without an import source. Workouts the import must not touch should be verified in full, changed ones should keep their identity and agreeing fields, and failures should say which workout is wrong.

These tests exist to say what an import may and may not do to the workouts already in the store. The creating half is pinned fairly well, but the leaving-alone half rests on very thin evidence, and the lookup every check of a single workout goes through is fragile. I want both put right together, because a stronger comparison is only as good as the lookup that feeds it.

The cancel test is the weakest spot. Once the backend is free again and the 500 millisecond pause is over, it asserts that the activities collection has 2 entries and that workout("rt-2") is not null. Both statements are about existence. Nothing looks at the content of either workout, and rt-3 is not mentioned at all. A worker that ignores the cancel and overwrites an existing record during the pause leaves the count at 2 and rt-2 present, so the test reports that the import stopped when it did not.

A concrete case: rt-3 is seeded with distance 6000, calories 400 and the stamp 2020-01-01T00:00:00Z. Suppose a cancelled import still writes it and calories end up as 0. Under the present lines the size is 2 and rt-2 is found, so the test passes. When rt-3 is compared as a whole with what was seeded, the two records differ in calories and the test fails with rt-3 in the message.

The full import test has a milder form of the same gap. For rt-3 it reads only the updated field. That catches a rewrite as long as the rewrite also moves the stamp. If a write changes the workout data and leaves the stamp alone, 2020-01-01T00:00:00Z still equals 2020-01-01T00:00:00Z and the assertion holds. Comparing the entire record includes the stamp, so the existing check is kept inside a stricter one rather than given up.

For rt-2 the test wants distance 5000 and a stamp later than the seeded one. An import that deletes the workout and stores a new one with distance 5000 and a fresh stamp satisfies both, and the total stays at 3. To the user that would not be a correction, since anything that refers to the old _id would lose its target. So the _id has to survive, and so do the type, owner, time, duration and import source, along with the activity and calories inside workout_data.

I do not want to compare rt-2 as a whole record minus distance and stamp. The import probably also writes a pace when it corrects a distance, since the created workout carries one, and an exact comparison would then fail on correct behaviour. Naming the fields that must be kept is more honest: it states what the import owes the user and stays silent about what it may add.

The lookup itself has a plain defect. It calls getAsJsonObject("workout_import") on every stored activity and reads id from the result straight away. For a record without that member the call gives null and the next one throws a NullPointerException. The present comment admits that it relies on every record having the object. That assumption breaks exactly when the import under test creates a workout and forgets the source, which is a mistake these tests ought to describe clearly.

Take a store whose first record lacks workout_import and whose second is rt-2. Asking for rt-2 throws today at the first record, although the wanted one is right behind it. With the id read defensively, the first record yields null, does not equal rt-2, and the loop goes on to find the second. If the sourceless record is the freshly created one, asking for rt-1 ends in an assertion that no workout was imported from rt-1, instead of a bare exception.

Returning null for a missing workout is not helpful either. In the full test the callers dereference the result at once, so an absent workout surfaces as another NullPointerException. I make the lookup itself assert presence, and also assert that only one workout carries the id, because quietly taking the first of two would hide a duplicate. The explicit null check in the cancel test is then covered by the lookup, so nothing that is checked now stops being checked.

For the expected values I could write the seeded fields out again as literals beside the assertions. That would duplicate the seed, and the two would drift apart the first time someone adds a field. Instead I keep a copy of each workout right after the backend starts and before any screen opens, keyed by the partner id. The seed stays the single source, and a field added to it later is covered without further work.

The copies have to be deep. The store probably hands out the records it holds, and if a record were changed in place, a kept reference would change with it and the comparison would always succeed. A deep copy also separates the nested workout_data and workout_import objects, where the interesting values sit. JUnit creates a new instance of the test class for each method, so the map starts empty every time and needs no clearing.

Comparison uses equality on JsonObject, which goes by members and values rather than by member order. That is what I want: a record that holds the same content in another order is not a damaged workout. Numbers need a little thought for the corrected rt-2, because a write may turn an integer into a decimal form. As far as I know, Gson compares such primitives by numeric value, so 300 and 300.0 count as equal, and the kept calories do not fail over notation.

The failure messages deserve some care, since the tests now compare several records in a loop. For the untouched workouts the partner id is the message, and JUnit prints both records after it. For rt-2 the message is the id followed by the field name, which matches how the settings fields are reported elsewhere in the test. Someone reading a failed run then knows which workout and which field to look at without a debugger.

What the cancel test should pin in the end is that the activities collection looks just as it did before the import began: 2 workouts, both identical to their copies. The pause stays as it is, since its purpose is to give a worker that has not stopped time to do harm. The full test should pin that rt-2 is corrected in its own record and that rt-3 is identical to its copy. The seeded data and the steps that drive the import need no change for this.

@@ -41,7 +41,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,6 +70,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private BackendServer backend;
+
+    /**
+     * The workouts as they stood before any import ran, keyed by the partner id they came from.
+     */
+    private final Map<String, JsonObject> seeded = new HashMap<>();
 
     @Before
     public void signIn() throws Exception {
@@ -88,6 +95,11 @@
                 + " {\"_id\": \"act::w3\", \"activity_type\": \"workout\", \"owner\": \"pro::anna\", \"occurred_at\": \"2025-12-14T08:00:00Z\","
                 + "  \"duration\": \"2400000\", \"workout_data\": {\"activity\": \"cycling\", \"distance\": 6000, \"calories\": 400},"
                 + "  \"workout_import\": {\"from\": \"runtastic\", \"id\": \"rt-3\"}, \"updated\": \"2020-01-01T00:00:00Z\"}]}");
+        // Deep copies, so that a record changed in place cannot change the values it is later
+        // compared with.
+        for (JsonObject a : backend.store.collection("activities")) {
+            seeded.put(partnerId(a), a.deepCopy());
+        }
         // Points the Runtastic URL at the local backend, which also answers the sign-in page;
         // stop() clears it so later test classes do not inherit it.
         System.setProperty(ApiModule.RUNTASTIC_URL_PROPERTY, backend.url());
@@ -180,17 +192,61 @@
     }
 
     /**
-     * Returns the stored workout whose workout_import.id equals the partner id, or null if none
-     * matches. It expects every stored activity to have a workout_import object, as every seeded
-     * one does.
-     */
-    private JsonObject workout(String runtasticId) {
+     * Returns the partner id a stored activity was imported from, or null if the record names no
+     * import source.
+     */
+    private static String partnerId(JsonObject activity) {
+        if (!activity.has("workout_import") || !activity.get("workout_import").isJsonObject()) {
+            return null;
+        }
+        JsonObject source = activity.getAsJsonObject("workout_import");
+        if (!source.has("id") || !source.get("id").isJsonPrimitive()) {
+            return null;
+        }
+        return source.get("id").getAsString();
+    }
+
+    /**
+     * Returns the one stored workout whose workout_import.id equals the partner id, and fails if
+     * there is none or more than one. Activities without an import source are passed over.
+     */
+    private JsonObject workout(String id) {
+        JsonObject found = null;
         for (JsonObject a : backend.store.collection("activities")) {
-            if (runtasticId.equals(a.getAsJsonObject("workout_import").get("id").getAsString())) {
-                return a;
+            if (id.equals(partnerId(a))) {
+                assertTrue("more than one workout imported from " + id, found == null);
+                found = a;
             }
         }
-        return null;
+        assertNotNull("no workout imported from " + id, found);
+        return found;
+    }
+
+    /**
+     * Checks that the workouts of these partner ids equal their seeded copies in every field, the
+     * updated stamp included.
+     */
+    private void assertUntouched(String... ids) {
+        for (String id : ids) {
+            assertEquals(id, seeded.get(id), workout(id));
+        }
+    }
+
+    /**
+     * Checks that a patched workout is still the seeded record and kept the fields on which it
+     * already agreed with the partner. Other fields, such as a pace, may have been added.
+     */
+    private void assertPatchedInPlace(String id) {
+        JsonObject before = seeded.get(id);
+        JsonObject after = workout(id);
+        for (String field : new String[] {"_id", "activity_type", "owner", "occurred_at", "duration", "workout_import"}) {
+            assertEquals(id + " " + field, before.get(field), after.get(field));
+        }
+        JsonObject dataBefore = before.getAsJsonObject("workout_data");
+        JsonObject dataAfter = after.getAsJsonObject("workout_data");
+        for (String field : new String[] {"activity", "calories"}) {
+            assertEquals(id + " " + field, dataBefore.get(field), dataAfter.get(field));
+        }
     }
 
     @Test
@@ -227,10 +283,13 @@
         JsonObject changed = workout("rt-2");
         assertEquals(5000, changed.getAsJsonObject("workout_data").get("distance").getAsInt());
         // Patching rt-2 raises its distance to the partner's 5000 and moves updated past the
-        // seeded stamp. rt-3, already equal, keeps its stamp, so rewriting every workout
+        // seeded stamp. It must happen in the seeded record, so deleting the workout and creating
+        // it anew would fail here.
+        assertTrue(changed.get("updated").getAsString().compareTo("2020-01-01T00:00:00Z") > 0);
+        assertPatchedInPlace("rt-2");
+        // rt-3, already equal, keeps its stamp and every other field, so rewriting every workout
         // regardless of changes would fail here.
-        assertTrue(changed.get("updated").getAsString().compareTo("2020-01-01T00:00:00Z") > 0);
-        assertEquals("2020-01-01T00:00:00Z", workout("rt-3").get("updated").getAsString());
+        assertUntouched("rt-3");
     }
 
     @Test
@@ -262,8 +321,11 @@
         // The pause gives a worker that had not stopped time to write rt-1, so the count check
         // below would catch it.
         Thread.sleep(500);
-        // Still only the two seeded workouts: rt-1 was not created, and rt-2 was not removed.
+        // Still only the two seeded workouts: rt-1 was not created, and neither of the others was
+        // removed.
         assertEquals(2, backend.store.collection("activities").size());
-        assertNotNull(workout("rt-2"));
+        // The count alone would miss a worker that went on to patch rt-2 or rewrite rt-3, so both
+        // must still equal what was seeded.
+        assertUntouched("rt-2", "rt-3");
     }
 }
